An ItemOptionBean parsed from data keeps its children in itemList, but the expandable list opens the separate sub-item list, and nothing connects the two. Each screen has to copy the children over and set level, row number, divider and room name by hand, which is easy to get wrong.

Let the bean make a whole tree, or a parsed list of top nodes, ready to display at every depth. Child rows must sit at a higher level than their parent, siblings are numbered from 1, all but the last have a divider, and a missing room name comes from the parent. Existing accessors keep behaving as they do.

The bean describes a tree twice. Its own children live in itemList, and the comment on that field says it is separate from any sub-item list kept by the expandable base class. setItemList only stores the reference it is given. So a node that arrives with a filled itemList still has nothing to open as far as the expandable list is concerned, until somebody copies the children across.

That copying is more than moving references. A row also needs its itemType, its sort text, its showDivide flag and often its houseName, and all of these are plain fields with plain setters. I know that fragments do this by hand today: one calls setShowDivide with i != subItems.size() - 1, another calls setSort with String.valueOf(i + 1), and others set the item type themselves. The rules are the same idea repeated, and they belong to the bean because every value they touch is a field of the bean.

The part that is easiest to get wrong is the type. The level of a node and its view type are the same number, so a child left at the default 0 under a parent of type 0 claims to be on the same level as its parent. An expandable adapter probably relies on the level to find a row's parent and to decide how much to fold away, so a wrong number there does more harm than a wrong layout.

I want two entry points that share one body. prepareSubItems works on a node and its itemList. prepareRows is static and takes a list of nodes, because the screens also parse plain lists of these beans with no parent above them, and those top rows need numbers and dividers just as much. Both end in a private overload that takes the lowest allowed type and the room name to hand down.

One alternative is to make setItemList fill the sub-items straight away. I reject it for two reasons. It would change what every present caller of that setter gets, and a JSON parser probably writes the field directly and never goes through the setter, so the parsed trees, which need this most, would miss out. Overriding the base class getter so that it falls back to itemList has a similar flaw: any code that treats absent sub-items as meaningful would suddenly see some.

For the type I use a lower bound and not a plain assignment. raiseItemType only acts when the present itemType is below the parent's type plus one. A node parsed without a type has 0 and moves up to the right level, while a node that was deliberately given 4 keeps its own layout as long as 4 is still above its parent. Overwriting every type with the depth would break screens that use a particular number for a particular kind of row.

The sort text and the divider are different: I always set them. They describe the position among the siblings, so an old value is wrong as soon as the list changes. The price is that a sort value already on the node is lost when the tree is prepared, and the method comment says so. The order of the rows comes from the list itself and never from sort.

The room name is only handed down when the parent has one and the child's own is null or empty. A child with its own name keeps it, and passes that name on to its own children. An empty name under a parent without one stays empty and does not turn into null, which matters to code that puts the text into a view or compares it.

Take a node of type 0 with houseName "厨房" and an itemList of A, null and B, where A has type 0, B has type 4 and neither has a name. As the class stands, setting that list leaves the sub-items untouched, A keeps type 0, and both have no sort text and showDivide false. After prepareSubItems the sub-items are A and B. A has type 1, sort "1" and a divider; B has type 4, sort "2" and no divider; both carry "厨房". A child of B that has type 0 becomes type 5.

The null entry in that example is why I collect the rows first and number them afterwards. Numbering while walking the original list would give B the sort "3", and a trailing null would leave a divider under the last visible row. With a separate list the count used for the divider is the count of real rows. It also means that removing a sub-item later does not silently shorten itemList, although the node objects themselves are shared between the two lists.

A null list needs two answers. prepareRows(null, 0) returns an empty list, which a screen can pass on without a check. A node whose itemList is null is left alone by prepareSubItems, because its sub-items may have been filled by hand and an absent itemList says nothing about them. An itemList that is present but empty does replace the sub-items with an empty list, since there the data says that the node has no children.

The order inside the loop matters. Each row gets its type and room name before its own prepareSubItems runs, because the next depth derives both from the row. Calling the method again gives the same result for an unchanged tree, as the types are already high enough and the list is built afresh. It does not touch whether a node is expanded, and rows already inserted in an adapter would not follow, so it belongs before the rows are shown; I put that in the comment.

There are two side effects to keep in mind. Once a tree is prepared, its children hang off the node in two lists, so writing a prepared tree to JSON probably emits them twice; a screen that uploads a tree should be checked before it adopts this. Also, new public methods change the default Java serialization identity of the class. That is harmless when instances only travel between screens, as they probably do, but any serialized copy kept on disk has to be checked.

A test should pin down the example above, including the skipped null and the kept type 4, then the grandchild's type and inherited name. It should call the method twice and compare, check that a null itemList leaves existing sub-items in place while an empty one clears them, and check that the list passed to prepareRows still holds its null entry afterwards. The comments on itemList, on showDivide and at the top of the class need to mention the new behaviour too, since the accessors are no longer all that the class offers.

@@ -4,7 +4,8 @@
  * are the same number. The class is Serializable, so an instance can travel as a whole tree.
  * Besides the text remarks (remark, remarkbz, remarkbzfile), it keeps a separate set of temp
  * fields and display data: sort, showDivide and houseName. Every accessor is a plain get or set
- * with no validation.
+ * with no validation. Two methods go further: prepareRows and prepareSubItems turn the itemList
+ * tree into the sub-items that the list expands, and fill in level and display data on the way.
  */
 package com.qy.material.ui.main.mine.mytask.bean;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private Object itemOption;
     /**
      * Separate from any sub-item list kept by the expandable base class; setItemList stores the
-     * given list reference, not a copy.
+     * given list reference, not a copy. The nodes become sub-items only when prepareSubItems is
+     * called, and a later change to this list needs another call.
      */
     private List<ItemOptionBean> itemList;
     private String remarkbz;
@@ -47,7 +50,8 @@
 
     private String sort;
     /**
-     * Defaults to false, so no divider is shown unless a caller sets it.
+     * Defaults to false, so no divider is shown unless a caller sets it or the node is prepared as
+     * a row, which gives every sibling but the last one a divider.
      */
     private boolean showDivide;//是否显示分割线
 
@@ -83,6 +87,57 @@
 
     public void setItemList(List<ItemOptionBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Makes a list of nodes ready to be shown as the top rows, together with the whole itemList
+     * tree below each of them. See prepareSubItems for what is filled in.
+     *
+     * @param nodes      the top nodes in display order; null gives an empty result
+     * @param lowestType the itemType, and so the level, of the top rows; a node that already has a
+     *                   higher one keeps it
+     * @return a new list with the non-null nodes in the same order; the given list is not changed
+     */
+    public static List<ItemOptionBean> prepareRows(List<ItemOptionBean> nodes, int lowestType) {
+        return prepareRows(nodes, lowestType, null);
+    }
+
+    /**
+     * Makes the nodes in itemList the sub-items of this node, and does the same at every depth
+     * below it. Each child gets an itemType above that of its parent, a new sort and showDivide
+     * from its position, and the parent's houseName if it has none of its own.
+     * <p>
+     * If itemList is null, sub-items that were set by hand stay as they are; an empty itemList
+     * clears them. Call this before the rows are shown: rows that an adapter has already expanded
+     * do not follow.
+     */
+    public void prepareSubItems() {
+        if (itemList == null) {
+            return;
+        }
+        setSubItems(prepareRows(itemList, itemType + 1, houseName));
+    }
+
+    private static List<ItemOptionBean> prepareRows(List<ItemOptionBean> nodes, int lowestType,
+                                                    String parentHouseName) {
+        List<ItemOptionBean> rows = new ArrayList<>();
+        if (nodes == null) {
+            return rows;
+        }
+        // Collect first, so that skipped null entries leave no gap in the numbers.
+        for (ItemOptionBean node : nodes) {
+            if (node != null) {
+                rows.add(node);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ItemOptionBean row = rows.get(i);
+            // The next depth derives its type and house name from this row, so set them first.
+            row.raiseItemType(lowestType);
+            row.fillDisplayData(i, rows.size(), parentHouseName);
+            row.prepareSubItems();
+        }
+        return rows;
     }
 
     public Object getItemOption() {
@@ -117,6 +172,17 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Level and view type are the same number, so a child row needs a higher itemType than its
+     * parent. A node without a type has 0 and is raised; a type that is high enough is kept,
+     * because it may select a special layout.
+     */
+    private void raiseItemType(int lowestType) {
+        if (itemType < lowestType) {
+            itemType = lowestType;
+        }
+    }
+
     public String getTempOptions() {
         return tempOptions;
     }
@@ -165,6 +231,22 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Sets what depends on the place of this row among its siblings. An earlier sort or showDivide
+     * is overwritten, while a houseName of its own is kept.
+     *
+     * @param position        zero-based position among the siblings
+     * @param count           number of siblings, this row included
+     * @param parentHouseName house name to take over, or null if there is none
+     */
+    private void fillDisplayData(int position, int count, String parentHouseName) {
+        sort = String.valueOf(position + 1);
+        showDivide = position != count - 1;
+        if (parentHouseName != null && (houseName == null || houseName.isEmpty())) {
+            houseName = parentHouseName;
+        }
+    }
+
     public String getId() {
         return id;
     }
